The album button on the home screen can show a picture that was never saved. A capture updates the button, and the fixed-name album thumbnail, before the JPG and its data trailer are written. If anything fails after that point, the only sign is a stack trace, and the button now points at nothing.

The disk fallback for the button is also unreliable. It shows whatever the folder listing returns first, which need not be the latest picture or an image at all. It also breaks when the folder cannot be listed.

The button should always reflect the most recent picture that was actually saved.

Today saveCapture composes the on-screen bitmap and then immediately writes theNewPicThumbnail.jpg into the thumbnail folder. Next it stores scaleBitmap_save in bitmap_LB and calls setThumbnail, so the album button already shows the new image. Only after that does it encode the visible frame, build the JSON, choose the IMG file name, call MyFileUtil.saveBitmapAsJPG, add EXIF GPS and append the trailer. The comment at the top of the try block admits the consequence: a failure after the thumbnail write updates the album button without saving a JPG. Any exception is caught and only printed, so the user has no other hint that something went wrong.

Take a capture where saveBitmapAsJPG does not produce a file. If it returns null, imageFile.getAbsolutePath() throws. The exception lands in the catch block, and the success toast never appears. By then the button already shows the new frame and theNewPicThumbnail.jpg has been overwritten with it. Opening the album from that button then leads to a picture that does not exist. With the new ordering the same failure leaves bitmap_LB, the button and the fixed-name thumbnail exactly as they were after the last successful save.

The fix for that part is mostly a matter of order. I move the fixed-name thumbnail write, the bitmap_LB assignment and the setThumbnail call to the end of the try block. They go after the per-file album thumbnail is written and just before the success toast. At that point the JPG exists, the trailer has been appended, the media scanner has been told and ReFreshFlag.needRefresh is set.

A failure anywhere earlier now skips the button update entirely. The success toast and the button refresh become effectively one unit: either both happen or neither does. I keep the existing comment about setThumbnail only reading the file back when bitmap_LB is null, since that is still true at the new position.

I considered a second option: keep the early update and roll it back in the catch block by restoring the previous bitmap and thumbnail file. That would mean holding on to the old thumbnail bytes and undoing a delete, and it gets messy if the failure happens inside the rollback. Simply not touching the button until the save has succeeded is smaller and cannot leave a half-restored state.

I also considered a failure toast. The file only uses string resources it already has, and I would rather not introduce user-facing text without its translations. I leave that out.

The second weakness is in setThumbnail itself. When no bitmap is held and the fixed-name thumbnail does not exist, it lists the pictures folder and decodes listfiles[0]. The method's own comment notes that Java does not guarantee the order of that listing, so "first" can be any file. If the folder also holds a recording or any other non-image file, decodeFile returns null for it and the button falls back to the placeholder even though pictures exist. Worse, listFiles returns null when the folder is missing or cannot be read, and listfiles.length then throws a NullPointerException.

In saveCapture bitmap_LB is always set before setThumbnail runs, so this branch is only reached when no composed image is held. It is still the branch that decides what the button shows from disk, so it should pick the newest picture deliberately.

I add a private helper, findNewestPicture. It lists the same folder that PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH) names and returns null for a null listing. It keeps only regular files whose lower-cased name ends in ".jpg" and returns the one with the largest lastModified. Captures are always saved with a lowercase ".jpg" extension, but lower-casing also accepts copies named ".JPG". The comparison is a strict greater-than, so among files with the same timestamp the first one listed wins. That is harmless, since any of them is a genuine picture.

setThumbnail now decodes the helper's result when it is not null, and otherwise leaves bitmap_LB null so the existing placeholder branch runs. The scale and placeholder handling below it stay as they are, and I update the method comment to describe the new order and the placeholder case.

An example of the fallback: the folder lists a video first, then IMG20240101120000.jpg, then IMG20240102090000.jpg, the later one with the newer modification time. Today the button decodes the video, gets null and shows ic_null_image. With the helper it shows IMG20240102090000.jpg. For a folder that does not exist, today's code throws inside setThumbnail; the new code shows the placeholder.

Nothing a caller relies on changes. onCapture still runs synchronously, the file name scheme, JSON trailer layout and success toast are untouched, and only the timing of the button update moves.

A test should pin down four things. A capture whose JPG write fails must leave bitmap_LB and theNewPicThumbnail.jpg unchanged. A successful capture must update both. The fallback must pick the newest JPG while ignoring non-JPG files. An unreadable or missing pictures folder must yield the placeholder instead of an exception.

@@ -113,8 +113,9 @@
      * 保存当前快照，主要负责组装并保存File
      */
     private void saveCapture() {
-        // Any exception is printed and ends the capture. Steps already done stay done, so a
-        // failure after the thumbnail write updates the album button without saving a JPG.
+        // Any exception is printed and ends the capture. The album button and its fixed-name
+        // thumbnail are only updated once the JPG and its trailer are written, so a failed
+        // capture leaves the button showing the last picture that was really saved.
         try {
             // Streams and the serial number are fetched again on each capture, so they reflect the
             // current connection.
@@ -221,13 +222,6 @@
                 scaleBitmap_save = WaterMark.addMap(scaleBitmap_save, bitmap,0,0);
             }
 
-            // This fixed-name thumbnail is replaced on each capture. setThumbnail reads it back
-            // only when bitmap_LB is null, and bitmap_LB is set just before the call.
-            File thumbnailFile = new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
-            thumbnailFile.delete();
-            MyBitmapUtils.saveThumbTo(scaleBitmap_save, thumbnailFile);
-            this.bitmap_LB = scaleBitmap_save;
-            setThumbnail();
 
 
             // Camera image data is added only when a visible frame was converted, so captures
@@ -310,6 +304,16 @@
             File file = new File(PathUtils.getThumbnailFolder(mContext), File.getName());
             MyBitmapUtils.saveThumbTo(scaleBitmap_save, file);
 
+            // The album button and the fixed-name thumbnail follow only a saved picture, so they
+            // are refreshed here, after the JPG and its trailer exist on disk. The thumbnail is
+            // replaced on each capture; setThumbnail reads it back only when bitmap_LB is null,
+            // and bitmap_LB is set just before the call.
+            File thumbnailFile = new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
+            thumbnailFile.delete();
+            MyBitmapUtils.saveThumbTo(scaleBitmap_save, thumbnailFile);
+            this.bitmap_LB = scaleBitmap_save;
+            setThumbnail();
+
             //弹出保存成功窗口
             mMainActy.showToast(mContext.getString(R.string.ut384e_toast_message_save_succeed));
 
@@ -321,8 +325,8 @@
 
     /**
      * Chooses the album button image in this order: the held bitmap, then the fixed-name
-     * thumbnail, then the first entry that listFiles returns for the pictures folder. Java does
-     * not guarantee the order of that listing.
+     * thumbnail, then the most recently modified JPG in the pictures folder. When none of these
+     * exists, or the folder cannot be listed, the placeholder icon is shown.
      */
     private void setThumbnail() {
         ImageButton ib_toImageAlbum = mHomeView.ib_toImageAlbum;
@@ -331,10 +335,9 @@
             if (file.exists()) {
                 bitmap_LB = BitmapFactory.decodeFile(file.getAbsolutePath());
             } else {
-                String path = PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH);
-                File[] listfiles = new File(path).listFiles();
-                if (listfiles.length > 0) {
-                    bitmap_LB = BitmapFactory.decodeFile(listfiles[0].getAbsolutePath());
+                File newest = findNewestPicture();
+                if (newest != null) {
+                    bitmap_LB = BitmapFactory.decodeFile(newest.getAbsolutePath());
                 }
             }
         }
@@ -349,4 +352,27 @@
             ib_toImageAlbum.setImageResource(com.example.mybasemodule.R.drawable.ic_null_image);
         }
     }
+
+    /**
+     * Returns the most recently modified JPG in the pictures folder, or null when the folder
+     * cannot be listed or holds no JPG. Other files, such as recordings, are skipped so the
+     * album button never tries to decode them.
+     */
+    private File findNewestPicture() {
+        String path = PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH);
+        File[] listfiles = new File(path).listFiles();
+        if (listfiles == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : listfiles) {
+            if (!f.isFile() || !f.getName().toLowerCase().endsWith(".jpg")) {
+                continue;
+            }
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
 }
